The day count on the super urgent card screen is meant to run from 1 to 30 and start at 3, but only the plus and minus buttons look at those limits, and only partly. A count of 0 keeps falling when minus is pressed, a count of 45 stays stuck on plus, and cost calculation, orders and equity spending take either as it is. The starting 3 also arrives late, so it can replace a count set just after the screen model is created. Every calculation and request should use a count within 1 to 30, the screen should show that count, and an early choice should survive.

The screen has one rule for the day count: at least 1, at most 30, starting from 3. The count lives as text in `times`, a public `MutableLiveData`, so anything holding the view model can write to it. The comment on the field admits that a direct `setValue` is not checked. The rule therefore exists only inside the two step methods, and each of them carries its own partial version of it.

The two versions do not match. `increaseTimes` returns when the parsed count is 30 or more, which at least stops growth from any high value. `decreaseTimes` returns only when the count is exactly 1. With `times` at "0", the equality test fails and minus writes "-1", then "-2", with nothing to stop it. The lower limit works only for a count that arrives at it from above.

The upper side is wrong in a quieter way. With `times` at "45", pressing plus fires the listener and returns, so the field still holds 45. Pressing minus gives "44", and the user needs fifteen presses to get back to a legal 30. Neither button brings a count of 45 back into the range in one press; one ignores it and the other walks down a day at a time.

The places that consume the count do not look at the range at all. `refreshPayInfo` parses `times` and works out deductions from whatever comes back. `createOrder` puts the raw text into `equityTimes`, and `submitBaseline` puts the raw text into `times`. A count of 45 therefore goes into an order as "45". The server probably rejects such a value, but I have no reason to lean on that when the limits are known here.

There is a second gap at the start of the object's life. The constructor uses `setValue` for `cardType` and `typeCode` but `postValue` for the initial "3". Until the main thread runs that post, `times.getValue()` is null and a step method fails while parsing it. Worse, if a caller sets "7" right after construction, the pending post lands afterwards and turns it back into "3". Using `setValue` closes both gaps, and since the neighbouring lines already call `setValue` in the same constructor, it adds no new threading demand.

For the range itself, I want the limits written once. `MIN_TIMES`, `MAX_TIMES` and `DEFAULT_TIMES` name the three numbers, and `clampTimes` holds any count to the first two. Changing the `== 1` test to `<= 1` would be the smallest repair, but it would only stop the downward slide. A count of 0 would then be stuck at 0, just as 45 is stuck on plus today, and the requests would still send it.

Both buttons do the same work apart from the direction, so I give them one body, `stepTimes`, which takes the step. It adds the step, clamps the result, and returns if that equals the current count. For legal counts this matches today: "3" goes to "4" on plus and "2" on minus, "30" stays on plus, and "1" stays on minus. The listener still fires first, including at a limit, because `timesListener` is called before any decision. `increaseTimes` and `decreaseTimes` keep their names and signatures, which matters because the screen's data binding calls both.

For illegal counts the result is now always legal after one press. From "0", minus gives max(1, -1), which is "1", where it gives "-1" today. From "45", minus gives min(30, 44), so "30" instead of "44", and plus gives "30" instead of leaving 45 in place. Plus lowering the number looks odd for a moment, but moving to the nearest allowed value is easier to understand than a dead button. After the correction, the step goes on to load the balance or recompute the cost as usual.

The consumers need something slightly different, since they are not steps. `correctTimes` reads the count, clamps it, writes the corrected value back if it differs, and returns it. `refreshPayInfo`, `createOrder` and `submitBaseline` all take their count from it. Writing back is important: if an order silently used 30 while the field still read 45, the user would be looking at a number that is not the one being ordered.

I considered refusing to send an order for an illegal count instead. That would need a new failure path through the callbacks, with a code and a message that the calling screen does not know about. Correcting the count keeps the existing success and failure paths as they are. It also means that a count of 45 is treated the same way whether the cost is being worked out or the order is being built.

The write-back uses `postValue`, not `setValue`. `refreshPayInfo` already posts the values it produces, so I do not want to make it the one path that insists on the main thread. The return value is the corrected number, so the calculation and the request never wait for the post to arrive. The cost is a narrow window: if a caller writes a new count in the same main-thread turn right after a correction, the posted value can replace it. That needs an illegal count first, so I accept it. A step writes its legal count with `setValue` before recomputing, so it does not trigger a correction itself.

Two things stay outside this work. Text that is not a number still fails to parse, as it does today; turning it into some number of days would mean inventing a choice the user did not make. And setting a legal count directly still does not recompute the cost by itself, so a caller that does so should still call `refreshPayInfo`. The same goes for an illegal count set after the last recalculation: the request corrects the number of days but does not redraw the payment text.

The comments have to follow. The field comment should say where the range is enforced, and that an unchecked direct write is corrected at the next use. The constructor comment should list `times` among the values that can be read immediately and drop the warning about parsing null. The note in the step body about the first press loading the balance remains true, so it stays.

Tests should fix the edges on both sides. Right after construction, `times` should read "3" with no main-thread work run, and a "7" set then should still be "7" once pending posts have run. Plus at 30 and minus at 1 should fire the listener and leave the count alone. From "0" and "45", either button should give "1" and "30" respectively. With "45" set directly, `createOrder` should send "30" as `equityTimes`, `submitBaseline` should send "30" as `times`, and the field should show "30" after the posted correction. An order at "3" should still send "3".

@@ -43,8 +43,16 @@
     public MutableLiveData<String> dailyPriceText = new MutableLiveData<>();
     public MutableLiveData<String> daysHint = new MutableLiveData<>();
     /**
-     * Day count kept as text and parsed by every calculation. The step methods keep it between 1
-     * and 30, but a direct `setValue` is not checked.
+     * Limits and starting value of the day count. Every step, calculation and request holds the
+     * count to this range.
+     */
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 30;
+    private static final int DEFAULT_TIMES = 3;
+    /**
+     * Day count kept as text and parsed by every calculation. A direct `setValue` is not checked at
+     * once, but a count outside `MIN_TIMES` to `MAX_TIMES` is moved to the nearest limit by the
+     * next step, calculation or request that uses it. The text must always be a whole number.
      */
     public MutableLiveData<String> times = new MutableLiveData<>();
     public MutableLiveData<Boolean> canPay = new MutableLiveData<>();
@@ -98,15 +106,15 @@
     private List<HousePackBean> housePacks;
 
     /**
-     * `cardType` and `typeCode` use `setValue`, so they can be read right away. The other values
-     * are posted, so `times` only has a value once the main thread has run the post. A step method
-     * called before that would parse null.
+     * `cardType`, `typeCode` and `times` use `setValue`, so they can be read right away. For
+     * `times` this also means that a count set by a caller just after construction is kept, because
+     * no pending post can replace it with the starting value. The other values are posted.
      */
     public UseSuperUrgentViewModel(@NonNull Application application) {
         super(application);
         cardType.setValue("superUrgentCard");
         typeCode.setValue("0102");
-        times.postValue("3");
+        times.setValue(String.valueOf(DEFAULT_TIMES));
         canPay.postValue(true);
         descriptionText.postValue("发布职位信息显示“超级急招标签”并在急招专区和聚E起App首页展示，提升50%曝光量。");
         cardName.postValue("超级急招卡");
@@ -123,14 +131,48 @@
      * been fetched.
      */
     public void increaseTimes() {
+        stepTimes(1);
+    }
+
+    /**
+     * Returns the nearest day count that lies between `MIN_TIMES` and `MAX_TIMES`.
+     */
+    private static int clampTimes(int count) {
+        return Math.max(MIN_TIMES, Math.min(MAX_TIMES, count));
+    }
+
+    /**
+     * Returns the day count to calculate with or to send. If `times` holds a count outside the
+     * range, the corrected count is also posted back, so the screen shows the number that is
+     * really used.
+     */
+    private int correctTimes() {
+        int selected = Integer.parseInt(times.getValue());
+        int corrected = clampTimes(selected);
+        if (corrected != selected) {
+            // Posted like the other results of `refreshPayInfo`. Callers use the returned count and
+            // do not wait for the post.
+            times.postValue(String.valueOf(corrected));
+        }
+        return corrected;
+    }
+
+    /**
+     * Shared body of the plus and minus steps. A count that starts outside the range lands on the
+     * nearest limit, whichever button is pressed.
+     */
+    private void stepTimes(int step) {
         if (null != timesListener) {
             timesListener.onDone();
         }
-        // Upper bound: at 30 or more, the listener has still fired, but nothing changes.
-        if (Integer.parseInt(times.getValue()) >= 30) {
+        int current = Integer.parseInt(times.getValue());
+        int next = clampTimes(current + step);
+        // Already at the limit in this direction: the listener has still fired, but nothing
+        // changes.
+        if (next == current) {
             return;
         }
-        times.setValue((Integer.parseInt(times.getValue()) + 1) + "");
+        times.setValue(String.valueOf(next));
         // On the first press no balance exists yet. `loadSurplus` will call `refreshPayInfo`
         // itself when it succeeds.
         if (surplus == null) {
@@ -183,7 +225,8 @@
         needPay = false;
         memberEquityVisible.postValue(false);
         accountEquityVisible.postValue(false);
-        int times = Integer.parseInt(this.times.getValue());
+        // Deductions and amounts are always worked out for a count within the allowed range.
+        int times = correctTimes();
         // Member equity is used first. Example: times 5, member 2, account 1. Member deducts 2,
         // account deducts the remaining 1 of the 3 left, and 2 days are paid at `unitPrice` × 2
         // and `conchPrice` × 2.
@@ -274,7 +317,8 @@
         showLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("baselineId", baselineId.getValue());
-        param.put("equityTimes", times.getValue());
+        // The order never carries a count outside the allowed range.
+        param.put("equityTimes", String.valueOf(correctTimes()));
         param.put("typeCode", typeCode.getValue());
         param.put("payMode", payMode);
         param.put("region", region.getValue());
@@ -316,20 +360,7 @@
      * Decrements the day count and recomputes the cost, loading the balance first if needed.
      */
     public void decreaseTimes() {
-        if (null != timesListener) {
-            timesListener.onDone();
-        }
-        // Lower bound: only an exact 1 stops the decrement. A count already below 1 keeps going
-        // down.
-        if (Integer.parseInt(times.getValue()) == 1) {
-            return;
-        }
-        times.setValue((Integer.parseInt(times.getValue()) - 1) + "");
-        if (surplus == null) {
-            loadSurplus();
-        } else {
-            refreshPayInfo();
-        }
+        stepTimes(-1);
     }
 
     /**
@@ -418,7 +449,8 @@
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("baselineId", baselineId.getValue());
-        map.put("times", times.getValue());
+        // Equity is spent only for a count within the allowed range.
+        map.put("times", String.valueOf(correctTimes()));
         map.put("typeCode", typeCode.getValue());
         JeqNetworkApi.getService(PackService.class)
                 .useSuperUrgent(map)
